The horizontal list only reacts to a tap on an item. Holding a finger on an item does nothing, even when an item long click listener is registered on the list, because nothing ever calls it. Screens that use the list for effects and backgrounds can't offer a long-press action per item. A long press on an item should reach the registered item long click listener with the same position and id that a tap reports.

The gesture listener inside the view handles down, scroll, fling and single tap. The only path to a listener is onSingleTapConfirmed. It walks the attached children, hit-tests each with getHitRect, turns the matching index into an adapter position as leftViewIndex + 1 + i, and calls performItemClick. Since the list extends AdapterView, callers can already register an item long click listener through setOnItemLongClickListener. But the list never dispatches touch to its children as clicks, and ScrollGestureListener does not override onLongPress. So that registration is silently ignored. The detector does detect long presses; its default onLongPress just does nothing.

I want onLongPress to find the item under the finger the same way a tap does and call getOnItemLongClickListener().onItemLongClick. The hit test and position arithmetic should not be written twice. I'll move the child search into a small helper in the gesture listener that returns the child index or -1. Both the tap and the long press will use it and apply the same leftViewIndex + 1 + i mapping, so they can never disagree about which item was touched. I considered calling performLongClick on the child view instead. That would fire the child's own listener and not the list's item listener, and callers expect positions, not views. Calling the list-level listener directly matches how taps go through performItemClick.

For edge cases: with no listener set, or a press over empty space past the last item, the helper gives -1 or the listener is null, and nothing happens, as today. With no adapter there are no children, so the search finds nothing before adapter is touched. onLongPress returns void, so the boolean from onItemLongClick has nowhere to go and is ignored. The detector probably cancels the pending long press once the finger moves past touch slop, so a drag still scrolls. After a long press fires, the following up event probably does not produce a tap, so one gesture won't fire both listeners. The tap path keeps its behaviour: same hit test, same position, same return values.

As an example, take leftViewIndex 4 and a finger held on the third attached view (i 2). Today that gesture does nothing. With the change, the long click listener gets position 7 and adapter.getItemId(7), and a tap there still reports item 7 to the click listener. If the row is narrower than the view and the finger rests to the right of the last item, no child contains the point. Both today and afterwards, nothing is reported.

A test should press and hold on a known child with a long click listener set and check the position and id it receives. It should do the same after scrolling, so leftViewIndex is above -1 and the offset is checked. It should also confirm that holding over a gap calls nothing, and that a plain tap still reaches only the click listener. The class comment should also say that long presses are reported.

@@ -29,7 +29,7 @@
 /**
  * A list that lays its adapter's views out in one row and scrolls sideways by drag and fling. Only
  * the views that show are attached; the ones scrolled out are kept for reuse. A tap on an item
- * calls the item click listener.
+ * calls the item click listener, and a long press on an item calls the item long click listener.
  */
 public class View_HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -298,19 +298,41 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            int i = childIndexAt(e);
+            if (i < 0) {
+                return false;
+            }
+            // The first attached view is item leftViewIndex + 1, so with leftViewIndex 4
+            // the third attached view (i 2) is item 7.
+            int position = leftViewIndex + 1 + i;
+            performItemClick(getChildAt(i), position, adapter.getItemId(position));
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A finger held on an item reports it to the item long click listener, with the same
+            // position a tap on it would give.
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            int i = childIndexAt(e);
+            if (listener == null || i < 0) {
+                return;
+            }
+            int position = leftViewIndex + 1 + i;
+            listener.onItemLongClick(View_HorizontalListView.this, getChildAt(i), position,
+                    adapter.getItemId(position));
+        }
+
+        /** Index among the attached views of the one under the event, or -1 over a gap. */
+        private int childIndexAt(MotionEvent e) {
             Rect rect = new Rect();
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.getHitRect(rect);
+                getChildAt(i).getHitRect(rect);
                 if (rect.contains((int) e.getX(), (int) e.getY())) {
-                    // The first attached view is item leftViewIndex + 1, so with leftViewIndex 4
-                    // the third attached view (i 2) is item 7.
-                    int position = leftViewIndex + 1 + i;
-                    performItemClick(child, position, adapter.getItemId(position));
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
     }
 }
